The test server has no executor, so the JDK runs every handler on its single dispatcher thread. The 600 ms sleep on /slow therefore holds up every other exchange the server would handle. The socket-timeout test cannot live with that, and it proves little anyway: it only asserts that `request` returns null, and any failure would produce that.

The server should handle exchanges concurrently. The timeout test should show that the slow request really reached the server and that the same client still serves a prompt request afterwards, so the null can be traced to the timeout itself.

The test starts an in-process server in `start()` and never calls `setExecutor` before `server.start()`. With no executor, the JDK server runs each handler on the thread that `start()` creates. That thread also accepts and reads connections. The root handler sleeps 600 ms for /slow, and during that sleep nothing else is served: no other path, no second connection. `stop()` only calls `server.stop(0)`, which probably still has to wait for that thread to come back out of the handler.

The socket-timeout test configures a 100 ms socket timeout, sends a GET for /slow and asserts that `request` returns null. That is the whole check. The null is exactly what would come back if the request never reached the server, for example a refused connection. It is also what would come back if the client were broken in some other way, since the test's own comment says `request` swallows failures and returns null. So the test does not show that the timeout caused the null. It also does not show that the timeout ends one request and leaves the client usable. A natural way to show both is to send a second, fast request with the same service while /slow is still asleep. On the current server that second request cannot be served until the sleep ends, 400 ms past its own 100 ms timeout. The sharper test depends on fixing the server first.

The fix is a cached thread pool held in a field, handed to `server.setExecutor` just before `server.start()`, and shut down with `shutdownNow()` after `server.stop(0)`. A cached pool suits this because the number of concurrent exchanges is tiny and unbounded growth is not a concern in a test. `shutdownNow()` rather than `shutdown()` interrupts a handler still sleeping on /slow. The handler already catches `InterruptedException` and restores the flag. Its later `sendResponseHeaders` may then fail on a closed exchange, but the server swallows that on the worker thread, so no thread outlives the test.

Another option is to drop the sleep and simulate slowness some other way. I reject that: the sleep is the honest way to make the client's socket time out, and the comment beside it ties it to the 100 ms value. Moving the slow path to a second server on its own port would also work, but it duplicates setup that the executor solves in one line.

With the executor in place, the timeout test gains two facts. First, `seen.get(0)` must have path /slow. The root handler records the exchange before it sleeps, and the client waits its full 100 ms before giving up, so the record is almost certainly in place by the time `request` returns. That rules out a null caused by a failure to connect. Second, a request for "/" made through the same service must return 200, and `seen.get(1)` must have path "/".

For that second request I reuse the `status` helper, which runs `service.execute` inside try-with-resources and returns the status code. Today it hard-codes /auth. I give it a path parameter and pass "/auth" explicitly at both call sites in the credentials test. The method is private, so nothing outside the file depends on it. I use `execute` rather than `request` because `request` returns null on failure, and its return value for a null third argument is not something this file asserts on elsewhere. `execute` gives a response whose status can be checked directly.

Take the current lines with a socket timeout of 100 ms. The GET for /slow yields null after about 100 ms. If the test issued a GET for "/" next, the server would not read it until the sleeping handler returned, about 600 ms after /slow arrived. The client's socket would time out first, and the check would fail through no fault of the client. Under the new lines the GET for /slow still yields null and is recorded first. The GET for "/" is handled on another pool thread while /slow sleeps, returns 200 well inside its 100 ms budget, and is recorded second.

The connection on which the first request timed out is probably aborted by the client rather than returned to its pool. Even if it is kept leased, the default per-route limit leaves room for a second connection, and the 2000 ms connection-request timeout in the document bounds any wait. Nothing else in the file depends on handler order. The other tests send one request at a time and read `seen` by index only after each call has returned, so concurrency changes nothing for them.

The credentials test keeps its exact assertions, 200 within scope and 401 for `port + 1`, only naming the path explicitly. The header, cookie, proxy and namespace tests are untouched. The file's opening comment describes the server and what is checked, so I extend it to say that handlers run on a thread pool and that a client whose request timed out still serves the next one. I also document the new field so the reason for the executor is not lost.

@@ -1,10 +1,12 @@
 /*
  * Tests clients that XmlHttpClientFactory builds from configuration documents written to a
- * temporary file, each sent through an HttpClientService to an in-process loopback server. The
- * root handler records every exchange and delays /slow by 600 ms. /auth sits behind Basic
+ * temporary file, each sent through an HttpClientService to an in-process loopback server whose
+ * handlers run on a thread pool, so that one slow exchange does not hold up the next. The root
+ * handler records every exchange and delays /slow by 600 ms. /auth sits behind Basic
  * authentication for one fixed user. The tests check that the document's user agent, cookies,
  * default and URL-specific headers, proxy, scoped credentials and socket timeout reach the wire,
- * and that a document without the expected namespace is rejected.
+ * that a client whose request timed out still serves the next one, and that a document without
+ * the expected namespace is rejected.
  */
 package net.ixvalia.ezhc;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -44,6 +48,11 @@
 
 	private final List<HttpExchange> seen = new CopyOnWriteArrayList<>();
 	private HttpServer server;
+	/**
+	 * Runs the handlers. Without it the server runs every handler on its single dispatcher thread,
+	 * so the sleep on /slow would stall all other exchanges, including ones from the same test.
+	 */
+	private ExecutorService executor;
 	/**
 	 * Read before start() so that section strings can point a proxy or a credential scope at this
 	 * server.
@@ -78,12 +87,16 @@
 				return "alice".equals(username) && "secret".equals(password);
 			}
 		});
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	@AfterEach
 	void stop() {
 		server.stop(0);
+		// Interrupts a handler still sleeping on /slow so that no thread outlives the test.
+		executor.shutdownNow();
 	}
 
 	/**
@@ -140,10 +153,10 @@
 
 	@Test
 	void credentialsApplyOnlyToTheirScope() throws Exception {
-		assertEquals(200, status(credentials(port)));
+		assertEquals(200, status(credentials(port), "/auth"));
 		// Scoping the credential to port+1 leaves none for this server, so the challenge goes
 		// unanswered.
-		assertEquals(401, status(credentials(port + 1)));
+		assertEquals(401, status(credentials(port + 1), "/auth"));
 	}
 
 	private HttpClientService credentials(int scopePort) throws Exception {
@@ -151,8 +164,8 @@
 				+ "<Scope host=\"127.0.0.1\" port=\"" + scopePort + "\"/></Credential></Credentials>");
 	}
 
-	private int status(HttpClientService service) throws IOException {
-		try (CloseableHttpResponse resp = service.execute(new HttpGet(url("/auth")), HttpClientContext.create())) {
+	private int status(HttpClientService service, String path) throws IOException {
+		try (CloseableHttpResponse resp = service.execute(new HttpGet(url(path)), HttpClientContext.create())) {
 			return resp.getStatusLine().getStatusCode();
 		}
 	}
@@ -162,6 +175,13 @@
 		HttpClientService service = service(" xmlns=\"" + NS + "\"", 100, "");
 		// The test expects request to swallow the timeout and return null instead of throwing.
 		assertNull(service.request(new HttpGet(url("/slow")), HttpClientContext.create(), null));
+		// The request did reach the server, so the null comes from the timeout and not from a
+		// failure to connect.
+		assertEquals("/slow", seen.get(0).getRequestURI().getPath());
+		// While /slow is still sleeping, the same client answers a prompt request within its
+		// timeout, so the timeout ends one request and leaves the client usable.
+		assertEquals(200, status(service, "/"));
+		assertEquals("/", seen.get(1).getRequestURI().getPath());
 	}
 
 	@Test
